Choosing a playback speed always pushes new parameters to the player, even when the player already runs at that speed. Re-selecting the current speed should cost the player nothing, while the stored speed and the flag reset behave as they do now.

In the speed mode, every selection ends in session.g0 with a freshly built v4.h0_2 that pairs updatedSpeed with session.R().b. Nothing asks whether the player already holds those values. Since the second value is copied from the player itself, a selection that matches the current speed hands back parameters equal to the ones in force. Applying parameters is probably the most expensive step in this branch, because it reaches into playback rather than just writing UI state, so the redundant call is the one worth avoiding.

I compare the new parameters with session.R() and call g0 only when they differ. Comparing whole parameter objects keeps the check aligned with exactly what g0 would receive. Checking the float state behind scope instead would be weaker: it is written just before this point and says what the panel stored, not what the player is doing, so the two could drift apart. This relies on v4.h0_2 comparing by value, which is probably so but should be checked; if it compared by identity, g0 would simply run each time as it does today, with no saving and no wrong speed.

Take a player at 1.25 and a selection that resolves to 1.25. At present g0 is called with the same speed and the same second value; with the check, the objects are equal and g0 is skipped. If the selection resolves to 1.5 instead, the objects differ and g0 receives 1.5 just as it does now. The fallback gains too: an unmatched value becomes 1.0, so a player already at 1.0 is left alone.

The early exit must not swallow the rest of the branch. The stored speed is still written, and resetPlaybackFlags still runs on every selection, since picking the current speed should probably close or reset the panel like any other choice. The comments that say the speed is always applied need to follow. A test should pin down that g0 is not called for an equal speed, is called once for a different one, and that the flags are reset in both cases.

@@ -3,8 +3,9 @@
  * take a code or pin string and ask IdTracker.begin for a token. When they get one, they mark
  * loading, clear the error and launch a VerifyPinCoroutine on the scope, storing its job. The
  * coroutine's last argument is the mode. The second constructor builds mode 2. It matches a chosen
- * float to a supported playback speed, stores it, applies it to the player and then resets the
- * related flags. The fields hold different types per mode, so the casts follow mode.
+ * float to a supported playback speed, stores it, applies it to the player unless the player
+ * already runs at it, and then resets the related flags. The fields hold different types per mode,
+ * so the casts follow mode.
  */
 package app.home;
 
@@ -104,10 +105,15 @@
                 float updatedSpeed = checked == null ? 1.0f : checked.floatValue();
                 ((e1.g1_2) scope).i(updatedSpeed);
                 // The new parameters pair the chosen speed with session.R().b, so only the speed
-                // changes.
-                session.g0(new v4.h0_2(updatedSpeed, session.R().b));
-                // After the speed is applied, the five boolean-state fields and the focus
-                // requester go to ChartKt.resetPlaybackFlags.
+                // can differ from what the player already has.
+                v4.h0_2 parameters = new v4.h0_2(updatedSpeed, session.R().b);
+                // Picking the speed already in effect changes nothing, so the player is left alone
+                // instead of being handed equal parameters again.
+                if (!parameters.equals(session.R())) {
+                    session.g0(parameters);
+                }
+                // The flags are reset even when the player was left alone: the five boolean-state
+                // fields and the focus requester go to ChartKt.resetPlaybackFlags.
                 ChartKt.resetPlaybackFlags(isLoading, error, job, (e1.b1_2) playerState, (e1.b1_2) pinState, (z1.x) pinCache);
                 return kotlin.Unit.INSTANCE;
             }
